When the link reader cannot commit or close its connection after a read, the exception leaves the procedure and the status record, parameter 3, is never set, so the caller cannot see what went wrong. An earlier query failure can be lost the same way, and a failed read never closes its statement explicitly.

The status record should come back even when cleaning up fails, carrying the first failure, with every cleanup step still attempted. Links already read should come back too. Callers will then find commit and close failures in the status record instead of as an exception.

The procedure promises two things: the records in parameter 2 and a status record in parameter 3. The main try block honours that, because any exception raised while connecting, reading or filling the list is caught and passed to StoredProcUtil.writeException. The part that follows does not. The commit and the close of the connection sit in a try with only a finally, outside the reach of that catch, and the lines that build and set parameter 3 come after them. So an exception from either call goes straight out of readList and the status record is never set.

Take a read that succeeds with three links and a commit that then throws an SQLException. Under the present lines parameter 2 has already been set with a three-element vector, the finally closes the connection, and the exception leaves the method before this.set(3,rreturnrec). The status record that exists to describe the failure stays empty-handed. Under the new lines the same commit exception is remembered, the connection is closed, writeException fills returnRec from that exception, and parameter 3 is set. The caller has both the three links and the reason.

The second example is worse for diagnosis. Suppose the query text is malformed, say SELEC * FROM X, and the commit afterwards fails as well. Today executeQuery throws, the catch writes that into returnRec, and then the commit exception escapes. What surfaces is the commit failure, while the syntax error, the thing somebody has to fix, sits in a record that is never handed over. With the new lines the syntax error is kept as the first failure, the commit failure does not displace it, and the status record reports the syntax error. If only the query fails, the status record describes the same exception as it does now.

A related gap sits in readData. The result set and statement are closed only on the last lines of the method, so anything thrown by executeQuery or inside the loop skips both. The connection is closed soon afterwards and that probably takes the statement with it, but the commit runs first, with the statement still open. I want the statement closed explicitly, before the commit, on every path. That means it has to be reachable from outside readData, so it becomes a field next to con, which is already handled that way here.

The obvious local alternative is a finally block inside readData. I decide against it because a close that throws inside a finally replaces the exception already on its way out, which is the same masking I am trying to remove. Catching and noting the close failure there would not help either: the finally runs before the outer catch, so the close failure would be noted first and count as the original cause. Letting the outer catch run first and releasing everything afterwards puts the failures in their natural order without any extra bookkeeping.

The other alternative is to wrap the existing commit block in one more catch that calls writeException again. That gets parameter 3 set, but a later call would probably overwrite what the first one wrote, so the query error could still be lost. It also leaves the finally, where a close exception replaces a commit exception. Remembering one exception in a field and writing it once, after the release is over, avoids both. It also means that a problem inside writeException itself can no longer prevent the connection from being closed.

The release therefore has three independent steps: close the statement, commit, close the connection. Each has its own catch, so a failure in one does not skip the next. The separate rs.close() goes away because JDBC closes a statement's current result set when the statement is closed. When getConnection itself fails, both stmt and con are still null, so nothing is attempted and the connection failure goes into the status record as before.

I keep the commit even after a failed read, which is what happens today. A rollback looks tidier, but the connection may be sharing a unit of work with the caller, and rolling back could then undo work that this procedure knows nothing about. That would be a different decision with its own consequences, and nothing about delivering the status record requires it.

Callers notice two differences, both only when cleanup fails. A commit or connection close failure now arrives in parameter 3 rather than as an exception from the call, so any caller that relies solely on catching an exception has to be checked to see that it reads the status record too. And a failure while closing the cursor no longer costs the caller the list: today it is thrown out of readData before parameter 2 is set, whereas afterwards the links are returned together with the failure. A read that breaks partway still sets no list.

The signature of readList does not move, which matters because the program refers to this procedure by the name QUEST.LnkReader and probably registers it with these three parameters. On a clean run the sequence is also nearly the same: the list is set, the commit and close follow, then the status record is set. Only the closing of the statement shifts, from just before the list is packed to just after. If packing or setting the status record itself fails, that exception still escapes, since no channel is left to report it through.

Tests should use a connection whose commit, close and statement close can each be made to throw. They should pin that parameter 3 is set in all three cases, that the connection close is attempted after a failed commit, that a query failure followed by a commit failure reports the query failure, and that a failing statement close still leaves the list in parameter 2. A plain successful read should leave returnRec untouched by writeException.

@@ -25,9 +25,14 @@
 	private Vector returnVec = null;
 	private Connection con = null;
 	private String query = null;
+	private Statement stmt = null;
+	//the first thing that went wrong, null if all is well
+	private Exception failure = null;
 	
 	/**
 	  * Runs the query and returns the records (parameter 2) and the status record (parameter 3).
+	  * The status record is also returned when the commit or a close fails.  It describes the
+	  * first failure; records that were read completely are returned along with it.
 	  */
 	public void readList ( Clob rsqlpkey,
 						   Blob rreturnvector,
@@ -48,18 +53,13 @@
 		}
 		catch (Exception e)
 		{
-			StoredProcUtil.writeException(e,returnRec);
+			noteFailure(e);
 		}
-		if (con != null)
+		//clean up before writing the status, so that it can report a failure here too
+		releaseConnection();
+		if (failure != null)
 		{
-			try
-			{
-				con.commit();
-			}
-			finally
-			{
-				con.close();
-			}
+			StoredProcUtil.writeException(failure,returnRec);
 		}
 		rreturnrec = Lob.newBlob();
 		StoredProcUtil.setObjectInBlob(rreturnrec,returnRec);
@@ -69,7 +69,7 @@
 	private void readData ()
 		throws SQLException
 	{
-		Statement stmt = con.createStatement();
+		stmt = con.createStatement();
 		ResultSet rs = stmt.executeQuery(query);
 		LinkDisplayRec readRec = null;
 		int linkType = 0;
@@ -93,9 +93,54 @@
 			returnVec.addElement(readRec);
 			count++;
 		}
-		//close the query
-		rs.close();
-		//close the statement
-		stmt.close();
+	}
+	
+	/**
+	  * Closes the statement (and with it the query), commits and closes the connection.
+	  * Every step is tried, even if an earlier one fails.
+	  */
+	private void releaseConnection ()
+	{
+		if (stmt != null)
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (Exception e)
+			{
+				noteFailure(e);
+			}
+		}
+		if (con != null)
+		{
+			try
+			{
+				con.commit();
+			}
+			catch (Exception e)
+			{
+				noteFailure(e);
+			}
+			try
+			{
+				con.close();
+			}
+			catch (Exception e)
+			{
+				noteFailure(e);
+			}
+		}
+	}
+	
+	/**
+	  * Remembers a failure for the status record.  Only the first one is kept.
+	  */
+	private void noteFailure ( Exception e )
+	{
+		if (failure == null)
+		{
+			failure = e;
+		}
 	}
 }
